Appending a page of products to a bookshelf snapshot also changes the snapshot it was called on: the old instance shows the new products while keeping its old page and next-page state. Appending twice from the same snapshot duplicates products. An append should affect only the returned snapshot and leave the original's products as they were, so earlier snapshots remain reliable for display and comparison.

`appendProducts` looks like a pure function, because it returns its result through the data-class `copy`, but it is not one. It takes `productList.list`, calls `addAll` on that object, and then wraps the same object in a new `PagingList`. The receiver and the returned instance therefore share one `MutableList`. The receiver gains the new products, yet its own `PagingList` still carries the old `page` and `hasNext`, so it ends up describing a state that never existed.

Take a snapshot holding A and B with `page` 1 and `hasNext` true, and append C with `page` 2 and `hasNext` false. Today the returned copy holds A, B, C, but so does the original, which still claims to be on page 1 with more to come. If the same append is made again from that original, for instance because a page load is retried, the result is A, B, C, C. With a separate list per result, the original stays at A, B, and both calls return A, B, C.

This matters because both the read history and the subscriptions view models keep a `BookshelfPageList` in a `MutableLiveData`. A value that has already been published there should not change before the next one is set. Any code that compares the previous snapshot with the next one would probably find the same products in both and miss the added page.

The smallest fix is to start from `productList.list.toMutableList()` and add the new products to that. The local stays a `MutableList`, so it can be passed to `PagingList` exactly as now, and the order is still existing products first, then the new ones. Making the list inside `PagingList` read-only would be a stronger guarantee, but that type probably has other users, and this method is where the mutation happens. Each append now copies the references already loaded, which is a modest cost next to fetching a page. The header comment and the comment inside the method both describe the sharing as it is today, so they have to be corrected too, and the KDoc should state that the receiver's list is left alone.

One kind of caller would notice the difference: code that ignores the return value and relies on the receiver growing. That would already leave `page` and `hasNext` stale, so I consider it a mistake, but the call sites still have to be checked for it. A test should append to a non-empty snapshot and assert that the original keeps its products while the result has all of them in order, with the given `page` and `hasNext`. It should also append twice from the same snapshot and expect no duplicates. Appending an empty list is worth a case as well: the result should have equal contents but a distinct list object.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the bookshelf screen: optional guide rows plus a paged product list. The
  * with* and append methods return copies through the data-class copy, and toItemList flattens the
- * snapshot into rows in display order. appendProducts adds new products into the MutableList the
- * current PagingList already holds, and the returned copy wraps that same list object.
+ * snapshot into rows in display order. appendProducts puts the current and the new products into a
+ * separate MutableList for the returned copy, so the snapshot it is called on keeps its own list
+ * unchanged.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.data
 
@@ -108,21 +109,26 @@
      * [productList]に[BookshelfListItem.Product]のリストを追加し、
      * ページと次ページの有無の情報を更新する
      *
+     * このインスタンスが保持するリストは変更せず、
+     * 追加後のリストを持つ新しいインスタンスを返す
+     *
      * @param products 追加するもの
      * @param page ページ
      * @param hasNext 次ページの有無
+     * @return 追加後の[BookshelfPageList]
      */
     fun appendProducts(
         products: List<BookshelfListItem.Product>,
         page: Int,
         hasNext: Boolean,
     ) = run {
-        // items is the same list object held by productList, so addAll changes it in place rather
-        // than working on a copy.
-        val items = productList.list
+        // This snapshot may already be on display, so its list must not change. The new products
+        // go into a copy of the list, which only the returned instance holds. Appending twice from
+        // the same snapshot therefore starts from the same products both times.
+        val items = productList.list.toMutableList()
         items.addAll(products)
         // page and hasNext come from the arguments. When hasNext is false, canShowRecommend
-        // becomes true.
+        // is true on the returned instance.
         copy(
             productList = PagingList(page = page, hasNext = hasNext, list = items)
         )
